The player can only show elapsed time and total length. Many players also offer a countdown label showing how much of the track is left, and this class has no way to produce one. The obvious workaround, formatting the negative difference between position and duration, gives mangled text today: -5,000 ms comes out as "0:0-5" and -65,000 ms as "-1:0-5". We want a remaining-time label such as "-2:13" that matches the elapsed and total labels the player already shows. Negative durations should also format cleanly, as "-0:05", rather than producing garbage.

milliSecondsToTimer breaks a millisecond count into hours, minutes and seconds using plain division and the remainder operator. It zero-pads the minutes only when there are hours, and it always zero-pads the seconds. Every step assumes the input is not negative. Java's % keeps the sign of the dividend, so for -5,000 ms hours and minutes are 0 and seconds is -5. The check seconds < 10 is then true and prepends a "0", and the result is "0:0-5". For -65,000 ms, minutes becomes -1 and seconds -5, giving "-1:0-5". Nothing in the class produces a remaining-time label, so anyone who wants a countdown has to subtract and format by hand, and they run straight into this.

I want two things. First, a negative value should format as its magnitude with a leading minus sign. Second, there should be a dedicated function that turns the current position and the total duration into a countdown string. The first part is small: before the arithmetic, I note the sign in a new signString, flip milliseconds to its absolute value, and prepend signString at the return. For values that are not negative, signString stays empty and milliseconds is untouched, so every existing output is unchanged. MusicPlayerService and PlaySongActivity pass current positions and song durations, which are not negative, so they get exactly what they get today.

With that in place, the obvious way to build the countdown would be milliSecondsToTimer(current - total). I do not want the countdown to rest on that. The formatter truncates toward zero, so the elapsed label drops the leftover milliseconds of the position. If the difference is taken in milliseconds, the remaining label drops a different remainder. Take current 1,500 ms and total 10,000 ms. The elapsed label reads "0:01" and the total reads "0:10". The millisecond difference is -8,500, which formats as "-0:08". A listener sees 1 and 8 seconds that do not add up to 10.

getProgressPercentage already solves the same kind of mismatch by cutting both values to whole seconds before comparing them. The new remainingTimeToTimer follows that approach. It takes currentDuration / 1000 and totalDuration / 1000, subtracts, and formats the result. For the same example that is 10 - 1 = 9, shown as "-0:09". Elapsed plus remaining then equals the total label formatted from the same duration whenever the position is not past the end, because the remaining label is the difference of the two whole-second values the other labels show. A second example: position 125,300 ms and total 258,900 ms give 125 and 258 seconds. The elapsed label is "2:05", the remaining label "-2:13", and the total "4:18".

The countdown function writes the minus sign itself and passes the now non-negative remainder to milliSecondsToTimer. It does not rely on the new negative handling. That keeps the sign constant: at the very end the label reads "-0:00", not a bare "0:00" that suddenly loses its sign. The parameters are long, matching getProgressPercentage, so callers can pass the same pair they already pass there.

Two edge cases need a decision. The position can run slightly past the reported duration, and the total can be unknown or 0 while the player is still preparing. In both cases totalSeconds - currentSeconds can go negative. A countdown showing "--0:03" or counting upward would be wrong, so I clamp the remainder to 0. An unknown total therefore reads "-0:00", which is harmless and avoids the Infinity/NaN concern that getProgressPercentage has with a zero total. Long tracks need nothing special, because hours flow through the existing hours branch: 3,725,000 ms remaining gives "-1:02:05".

The negative handling in milliSecondsToTimer has one extreme case. Negating Long.MIN_VALUE leaves it negative, so that single input still formats oddly. It does not loop or throw, and no player duration comes anywhere near it, so I leave it. The method's doc comment gets a line describing the sign handling with the -65,000 ms example. The class comment is widened to mention elapsed and remaining labels, so it still describes what the class offers.

Callers do not need to change. The activity can opt in later by calling the new function from the same place it updates the elapsed label. The service's notification text and progress percentage keep their present values. getProgressPercentage and progressToTimer are not touched.

A test should pin down the following. milliSecondsToTimer(65,000) still gives "1:05" and 3,725,000 still gives "1:02:05". milliSecondsToTimer(-5,000) gives "-0:05" and -65,000 gives "-1:05". remainingTimeToTimer(1,500, 10,000) gives "-0:09". remainingTimeToTimer(125,300, 258,900) gives "-2:13". A position past the end, such as 11,000 of 10,000, gives "-0:00", and a total of 0 with a position of 0 also gives "-0:00".

@@ -1,7 +1,8 @@
 package studio.evrovik.mp3musicdownload.util;
 
 /**
- * Class for utility functions for player
+ * Class for utility functions for player: elapsed and remaining
+ * time labels, progress percentage and seek position conversion
  * */
 public class Utilities {
 	
@@ -9,10 +10,19 @@
 	 * Function to convert milliseconds time to 
 	 * Timer Format
 	 * Hours:Minutes:Seconds
+	 * A negative value is shown with a leading minus sign,
+	 * so -65,000 ms gives "-1:05"
 	 * */
 	public static String milliSecondsToTimer(long milliseconds){
 		String finalTimerString = "";
 		String secondsString = "";
+		String signString = "";
+
+		// Format the magnitude of a negative value and put the sign in front
+		if(milliseconds < 0){
+			signString = "-";
+			milliseconds = -milliseconds;
+		}
  
 		// Convert total duration into time
 		   int hours = (int)( milliseconds / (1000*60*60));
@@ -34,7 +44,7 @@
 		finalTimerString = finalTimerString + minutes + ":" + secondsString;
  
 		// return timer string
-		return finalTimerString;
+		return signString + finalTimerString;
 	}
 	 
 	/**
@@ -73,4 +83,26 @@
 		// return current duration in milliseconds
 		return currentDuration * 1000;
 	}
+
+	/**
+	 * Function to get remaining time as a countdown timer
+	 * @param currentDuration
+	 * @param totalDuration
+	 * returns remaining time with a leading minus sign, e.g. "-2:13"
+	 * */
+	public static String remainingTimeToTimer(long currentDuration, long totalDuration){
+		// Work in whole seconds like getProgressPercentage, so the elapsed
+		// label and the remaining label always add up to the total label
+		long currentSeconds = currentDuration / 1000;
+		long totalSeconds = totalDuration / 1000;
+		long remainingSeconds = totalSeconds - currentSeconds;
+
+		// A position past the end, or an unknown total, counts as nothing left
+		if(remainingSeconds < 0){
+			remainingSeconds = 0;
+		}
+
+		// Always show the minus sign, also for "-0:00"
+		return "-" + milliSecondsToTimer(remainingSeconds * 1000);
+	}
 }
